When the private session's init() fails during construction, the failure is only logged and the session object is returned anyway. Nothing records that start-up failed and nothing ever tries again. Every later call, including activating the UI, goes to a session that was already closed down, and the app has to throw the object away and build a new one to recover.

The session should remember that start-up failed and retry it the next time the UI is activated. If the retry also fails, activation should be skipped with a log line. While start-up has not succeeded, deactivating the UI should report that it is not active. closeSession() on such a session should not try to close what was already closed down.

After a failed start-up, the object should hold no private session until a retry builds one. A private session that cannot be built at all should still make the constructor throw, as it does today. A session that has been closed should behave as it does now.

Today the constructor logs its arguments, validates the listener and theme, and then runs getSession().init(listener, theme, store) inside a try. If anything is thrown, the catch logs it and calls getSession().annotationsClosedown() on the same session. The constructor then returns normally. No field records what happened, and the listener, theme and store are not kept anywhere. So the object has no later way to re-run init() even if the cause was transient.

The consequence shows up in activateUIOverActivity. It asks getSession().isUIActive() and then forwards to getSession().activateUIOverActivity(...). After a failed start-up, both calls go to the privateSession that was just closed down. The caller gets no signal beyond the earlier log line. Activation is the natural place to try again, because it is the first point where the app actually needs the session working.

The catch in the constructor has a subtlety I want to keep. If getSession() itself failed, for example because createOfferPrivateSession could not find the class or getInstance_ threw, the catch calls getSession() again. That call throws the IllegalStateException a second time, and it escapes the constructor. So a missing or unbuildable private session class already makes construction fail loudly. That is the right behaviour for a permanent configuration error, and I do not want a retry mechanism to swallow it.

My plan is to keep the three constructor arguments in fields next to context, plus a boolean initialised. The init logic moves into a private initialiseSession(). It runs getSession().init(listener, theme, store), sets initialised to true on success, and returns the flag. On failure it logs the error exactly as before and sets initialised to false. It then fetches the session with getSession(), clears privateSession, and calls annotationsClosedown() on the fetched instance. Because the fetch still goes through getSession(), a session that cannot be built still throws from the catch, and the constructor still propagates it. Because privateSession is cleared, the next call to getSession() builds a fresh instance from the context. The existing comment on getSession() already describes this lazy re-creation after the reference has been cleared.

Why clear the reference instead of re-running init() on the instance that was closed down? After annotationsClosedown(), closeSession() also drops privateSession rather than reusing it. That suggests a closed-down private session is not meant to be initialised again. Going back through createOfferPrivateSession keeps the retry on the same path as first use. If getInstance_ probably hands back a shared instance, the retry still follows the same create-then-init order as the constructor, so I am not inventing a new sequence.

The constructor shrinks to storing this.listener, this.theme and this.store after validation and then calling initialiseSession(). The comments that explained the log-and-continue behaviour move onto the new method, so they stay true. The publicAPI log line at the top, the IllegalArgumentException checks and their messages all stay as they are.

In activateUIOverActivity, the null-activity check keeps its place and message. After it, if initialised is false and context is not null, the method calls initialiseSession() inside its own try. That try catches the IllegalStateException an unbuildable session would throw, so activation never throws where it only logged before. If the retry does not succeed, the method logs through publicAPI that the session is not initialised and returns without touching the UI. If it succeeds, control falls through to the existing isUIActive check and the forwarding try.

The context check matters for a closed session. closeSession sets context to null. Without that condition, a call after close would attempt a retry, fail inside getSession(), and quietly log. With it, a closed session skips the retry block and reaches isUIActive exactly as today, including the IllegalStateException thrown there outside any try.

deactivateUI needs the same guard for another reason. After a failed start-up, privateSession is null. Calling getSession().isUIActive() would build a fresh, uninitialised instance just to ask it a question. The UI can only come up after a successful init, because activation now requires one. So when initialised is false and context is not null, deactivateUI logs the same "Offer UI is not active" text and returns. Again, a closed session keeps its present path.

closeSession needs two adjustments. The call to getSession().closeSession() now runs only when initialised is true. A session whose start-up failed was already closed down in initialiseSession(), and calling getSession() there would build a new instance only to close it. In the finally block, the annotationsClosedown() call now requires privateSession to be non-null as well as context. It also calls the field directly, so it no longer builds anything. When initialised is true, privateSession is set, because the flag is only raised after getSession() succeeded and the reference is only cleared on failure or on close, and both of those reset the flag. The finally block also clears listener, theme and store, and resets initialised, in line with its stated aim of releasing Java references. Its comment changes from two references to all of them. One visible difference is that a second closeSession() no longer logs an error from getSession(). It now finds initialised false and does nothing but clear fields that are already clear.

Take an example where init() throws a RuntimeException on the first call and succeeds on the second, with theme "default". Under the present lines, the constructor logs the error and closes the session down, and privateSession keeps pointing at it. activateUIOverActivity then forwards to that closed-down instance, and the UI never comes up properly. Under the new lines, the constructor leaves privateSession null and initialised false. activateUIOverActivity calls initialiseSession(), which builds a fresh instance through getSession(), and init() succeeds. The flag becomes true, and the UI is activated through the normal path.

As a second example, take a session created, then closed with closeSession(), then asked to activate. Today getSession().isUIActive() throws IllegalStateException with "No static context set yet". With the change, initialised is false but context is null, so the retry block is skipped and the same exception is thrown from the same place.

One caller-visible difference is that after a failed start-up the privateSession field is null rather than holding the closed-down instance. The test helper that reads that field by reflection will see null in that case. Any test that relied on the old value needs to expect the new state. Lifecycle forwarding through onPause, onResume and the instance-state methods is untouched. After a failed start-up, those calls probably build a fresh instance lazily, and a later activation then initialises that same instance.

Tests should pin down four cases. First, a successful construction leaves initialised true and privateSession set, as now. Second, an init failure leaves privateSession null, and a later activation retries and reaches the private session's activateUIOverActivity when the retry succeeds. Third, a failed retry returns without calling into the UI. Fourth, deactivateUI after a failed start-up neither builds a session nor throws. Tests should also confirm two unchanged behaviours: construction still throws IllegalStateException when the private session class cannot be built, and activation after closeSession() still throws from the isUIActive check.

@@ -21,6 +21,13 @@
 	//  Private Variables
 	//-------------------------------------
 	private Context context = null;
+	
+	// Constructor arguments, kept so that a failed init() can be retried, and whether init()
+	// has succeeded on the current private session.
+	private OfferSessionListener listener = null;
+	private String theme = null;
+	private OfferSession.StoreType store = null;
+	private boolean initialised = false;
 	
     //-------------------------------------
     //  Private Propertes
@@ -52,15 +59,12 @@
 			throw new IllegalArgumentException("Offers Error: empty theme specified");
 		
 		// Initialise session
-		try {
-			// Reached only with a non-null listener and a non-empty theme.
-			getSession().init(listener, theme, store);
-		} catch(Throwable e) {
-			OffersLog.e("Offers", "Error: " + e);
-			// A failed init is logged, not rethrown, so the constructor still returns an object.
-			// annotationsClosedown() is then run on the same session.
-			getSession().annotationsClosedown();
-		}
+		// Reached only with a non-null listener and a non-empty theme. The arguments are kept so
+		// that a failed start-up can be retried when the UI is next activated.
+		this.listener = listener;
+		this.theme = theme;
+		this.store = store;
+		initialiseSession();
 	}
 
 	//-------------------------------------
@@ -72,20 +76,27 @@
 		OffersLog.publicAPI("Offers", "closeSession");
 		
 		try {
-			getSession().closeSession();
+			// A session whose start-up failed was already closed down when init() failed.
+			if (initialised) {
+				getSession().closeSession();
+			}
 		} catch (Throwable e) {
 			OffersLog.e("Offers", "Error: " + e);
 		} finally {
 			// Clean up any annotations and clear up java references; an earlier close left no
-			// context and nothing to clean up.
-			if (context != null) {
-				getSession().annotationsClosedown();
-			}
-			// Both references are cleared even when closeSession() threw. With context null, any
+			// context, and a failed start-up left no private session, so nothing to clean up.
+			if (context != null && privateSession != null) {
+				privateSession.annotationsClosedown();
+			}
+			// All references are cleared even when closeSession() threw. With context null, any
 			// later getSession() throws IllegalStateException, and callers that reach it inside
 			// their try only log it.
 			context = null;
 			privateSession = null;
+			listener = null;
+			theme = null;
+			store = null;
+			initialised = false;
 		}
 	}
 
@@ -95,6 +106,21 @@
 
 		if (activity == null)
 			throw new IllegalArgumentException("Offers Error: invalid activity specified");
+		
+		// A session whose start-up failed gets another attempt here, since this is where the
+		// caller first needs it working. A closed session (no context) is not retried.
+		if (!initialised && context != null) {
+			boolean ready = false;
+			try {
+				ready = initialiseSession();
+			} catch (Throwable e) {
+				OffersLog.e("Offers", "Error: " + e);
+			}
+			if (!ready) {
+				OffersLog.publicAPI("Offers", "Offer session not initialised, UI not activated");
+				return;
+			}
+		}
 		
 		// Check to see that the UI is not already up
 		if (getSession().isUIActive()) {
@@ -115,6 +141,13 @@
 		
 		OffersLog.publicAPI("Offers", "deactivateUI");
 		
+		// A session whose start-up failed never brought the UI up and holds no private session,
+		// so there is nothing to ask or to take down.
+		if (!initialised && context != null) {
+			OffersLog.publicAPI("Offers", "Offer UI is not active");
+			return;
+		}
+		
 		// Check to see that UI is initially up
 		if (getSession().isUIActive() == false) {
 			OffersLog.publicAPI("Offers", "Offer UI is not active");
@@ -194,6 +227,25 @@
 	//-------------------------------------
 	//  Private Methods
 	//-------------------------------------
+	
+	// Runs init() with the arguments kept from construction and records the outcome. A failed
+	// init is logged, not rethrown, so the constructor still returns an object; the failed
+	// session is closed down and dropped, so the next attempt builds a fresh one from the
+	// context. If the private session cannot be built at all, the IllegalStateException from
+	// getSession() in the catch still propagates to the caller.
+	private boolean initialiseSession() {
+		try {
+			getSession().init(listener, theme, store);
+			initialised = true;
+		} catch (Throwable e) {
+			OffersLog.e("Offers", "Error: " + e);
+			initialised = false;
+			OfferPrivateSession failedSession = getSession();
+			privateSession = null;
+			failedSession.annotationsClosedown();
+		}
+		return initialised;
+	}
 	
     private OfferPrivateSession getSession() {
 		// Created lazily on first use, and again after closeSession() has cleared it. Each
